The balance screen refetches both balances every time "EVENT_2" fires. If that happens while another screen, such as recharge or withdraw, is on top, the request runs for a screen nobody is looking at, and several events in a row start several requests. When requests overlap, whichever reply arrives last wins, so an older reply can overwrite newer figures. The refresh should happen only while the screen is visible. Events that arrive while it is hidden should collapse into a single refresh when the user comes back, and only the latest request should be allowed to update the balances.

Today `loadData` calls `loadBalance` once. It then subscribes to "EVENT_2" with a lambda that calls `loadBalance` straight away. Each call builds a fresh `UserApi.getCapitalInfo` request, moves it through `RxTransformers.ioToMain()`, binds it until `ActivityEvent.DESTROY`, and subscribes an `ApiSubscriber` that writes into `balance` and `freeze`. The comment above the request already admits the weakness: an event that fires during a running fetch produces two overlapping requests, and each one updates the views when it returns.

There are two gaps. First, nothing orders the replies. Say request A starts, the event fires, and request B starts. If A's reply arrives after B's, A's older total is written last and stays on screen. Second, the binding to DESTROY keeps requests alive while the activity sits in the back stack. Events that fire while the user is on the recharge or withdraw screen each trigger a full fetch for a screen that is not shown. Those screens are probably the ones that post "EVENT_2", since they change the balance.

For the ordering problem I want only the latest request to reach the views. The codebase uses the RxJava 1 flavour of RxLifecycle, so `subscribe(...)` hands back an `rx.Subscription`. I keep that in a `balanceSubscription` field. At the start of `loadBalance`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it, and then I store the new one. Once a subscriber is unsubscribed, the `ioToMain` hop stops delivering to it, so the superseded reply never reaches `onSuccess` or `onFailure`. The failure toast for a cancelled request is dropped too, which is what I want because a newer request is already on its way.

I could instead tag each request with a counter and ignore replies whose tag is stale. That keeps the old request running to completion and only hides its result, which wastes the network call. Unsubscribing fits better with how the file already manages lifetimes through Rx. I also considered binding to PAUSE instead of DESTROY. That would kill the very first fetch if the activity paused before it returned, and it would not stop events from starting new requests while hidden. So I keep the DESTROY binding as it is.

For the hidden-screen problem I track visibility with a `visible` flag. It becomes true in an `onResume` override after calling super, and false in an `onPause` override before calling super. The event lambda now calls `loadBalance` only when `visible` is true. Otherwise it sets a `refreshPending` flag. In `onResume`, if `refreshPending` is set, I clear it and call `loadBalance`. Any number of events while hidden therefore collapse into exactly one fetch on return. The base class probably extends an Rx-aware activity that declares these callbacks as protected, so overriding them as protected and calling super keeps the lifecycle events that `lifecycle()` relies on.

Now some concrete cases. Suppose the user opens recharge, completes it, and "EVENT_2" fires twice before they press back. Today that gives two requests while hidden, possibly overlapping, with no guarantee which reply is shown. With the change, both events only set `refreshPending`, and on resume one request goes out. If that reply carries a total of 100.5, then t is "100.5" and the highlight runs from 7 to 12, exactly as the existing comment describes. Now suppose the event fires twice while the screen is visible. Today two requests run and the last reply to arrive wins. With the change, the second call unsubscribes the first, so only the second reply's values appear.

The initial fetch in `loadData` still calls `loadBalance` directly and ignores `visible`. `loadData` is most likely invoked during creation, before the first `onResume`, and that first load must not be deferred. The flags start false, so the first `onResume` does nothing extra and there is no double fetch on open. One edge case remains: if an event fires before the first resume, it sets `refreshPending`, and the first resume fetches once more. That extra fetch reflects a real change signal, so I accept it.

The event callback is probably delivered on the main thread, like the Rx results that `ioToMain` hands back. If so, the plain boolean fields and the subscription field are touched from a single thread and need no synchronisation. That still has to be checked against how `eventManager` dispatches. If it posts from a background thread, the lambda would need to hop to the main thread.

Beyond the new import of `rx.Subscription`, the three fields and the two lifecycle overrides, two comments have to change because they become false. The class header says loadData refetches on every "EVENT_2", and the comment in `loadBalance` describes overlapping requests that both update the views. Both get rewritten to describe the deferral and the cancellation. Nothing callers use changes. The view-binding class still binds `balance` and `freeze`, and the Robolectric test still builds the activity with `setup()`, which drives it through resume.

A test should pin down three things. First, with the activity paused, posting "EVENT_2" several times issues no request, and resuming issues exactly one. Second, with the activity resumed, two back-to-back loads leave the first subscription unsubscribed, so only the second reply's total appears in `balance`. Third, a failure on a cancelled request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's total and frozen balances and opens the recharge, record, withdraw and
- * detail screens. loadData fetches both balances once and then again on every "EVENT_2". Each
- * request runs on an IO thread, returns on the main thread, and is bound to the activity lifecycle
+ * detail screens. loadData fetches both balances once and then again on every "EVENT_2" while the
+ * screen is visible; events that arrive while it is hidden lead to a single fetch on the next
+ * resume. Starting a fetch cancels the one still running, so only the latest reply reaches the
+ * views. Each request runs on an IO thread, returns on the main thread, and is bound to the activity lifecycle
  * so a result arriving after DESTROY is dropped. A reply that reports failure, or a failed
  * request, is shown as a toast.
  */
@@ -25,22 +27,59 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Subscription;
+
 public class BalanceMainActivity extends BaseActivity {
     @BindView(R.id.txt_total) TextView balance;
     @BindView(R.id.txt_freeze) TextView freeze;
+
+    // The request currently in flight, if any. A new fetch cancels it so an older reply can never
+    // overwrite the views after a newer one.
+    private Subscription balanceSubscription;
+    // True between onResume and onPause.
+    private boolean visible;
+    // Set when "EVENT_2" fires while the screen is hidden; the fetch then runs on the next resume.
+    private boolean refreshPending;
 
     @Override
     public void loadData() {
         setTitle("账户余额");
         loadBalance();
-        // Each time "EVENT_2" fires through eventManager, both balances are fetched again.
-        eventManager.subscribe("EVENT_2", v -> loadBalance());
+        // Each time "EVENT_2" fires through eventManager, both balances are fetched again. While
+        // the screen is hidden the fetch is deferred, and any number of events collapse into a
+        // single fetch on the next resume.
+        eventManager.subscribe("EVENT_2", v -> {
+            if (visible) {
+                loadBalance();
+            } else {
+                refreshPending = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     void loadBalance() {
-        // Each call starts a new request, so an event that fires while a fetch is running leads to
-        // two overlapping requests, each updating the views when it returns.
-        UserApi.getCapitalInfo(new Request().getRequest())
+        // Each call starts a new request and cancels the one still running, so only the latest
+        // reply updates the views and a cancelled request shows no toast.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = UserApi.getCapitalInfo(new Request().getRequest())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ApiResponse<AccountBalance>>() {
